In the card price list adapter, CZ and JC rows are almost the same, yet each is handled separately when the layout is picked, when the s price is bound, and when the holder sets its unit label and field width. A fix to the s-price editing has to be made twice, and the few real differences are hard to spot. Handle the two row types together wherever they behave alike, so that only the differences stand out. Nothing may change on screen or in the stored prices: CZ still converts the s price, JC keeps it as typed, and JF rows stay as they are.

CZ and JC rows are one kind of row with three small variations, but the adapter treats them as two kinds. The repetition appears at three stages: choosing the layout for a view type, binding the s price, and setting up the holder's fields. The binding stage costs most, because the JC branch has its own focus listener and its own TextWatcher just to store a string slightly differently from the CZ branch.

In the binding, the real differences come down to this. A CZ row makes mTvs visible, shows the s price through changeF2Y and stores typed text through changeY2F. A JC row sets mTvs to GONE, shows the s price after checkStringBlank only, and stores s.toString() unchanged. The JC listener's other work, which is attaching the watcher on focus, calling keepTwoDecimals with 9, looking up the adapter position and detaching on focus loss, does not depend on the type. I want that machinery to exist once, with the three differences stated where they matter.

My approach is a single branch entered for CZ_TYPE or JC_TYPE, with a local boolean saying whether the row is CZ. The boolean picks the visibility, the displayed text and the value to store. Because it is never reassigned, the anonymous watcher can capture it, just as the existing listeners already capture holder. Folding is safe only if the CZ listener matches the JC one outside the store step, so that comparison is the thing to double-check while doing this.

I considered moving the listener into a helper method or a named watcher class. With a single remaining user for the s price, that would only add indirection. The cz price could join in later, but its handling is not part of this need, and mixing it in would make an equivalence-preserving change harder to judge. A local condition keeps the binding readable from top to bottom.

The moment at which the type is decided deserves care. Today the choice between converting and not converting is fixed at bind time, because each branch installs its own listener. Capturing the boolean during bind keeps exactly that timing. Asking for the type again inside afterTextChanged would be tempting, but getItemViewType also updates mType, so a keystroke would gain a side effect that it does not have now. I keep the decision at bind.

Take a JC row whose s price is "10". At present the field shows "10", since only checkStringBlank is applied, and if the user changes it to "12" the model receives "12". With the shared branch the boolean is false, so the field is again set to the checkStringBlank result and the watcher again stores "12". For a CZ row with the same typed text, the model receives whatever changeY2F returns for "12", both now and afterwards. The branch is entered by either type, but the conversion is applied only for CZ.

The layout choice is simpler. CZ_TYPE, JC_TYPE and the default case all assign item_czx_huiyuanka, and only JF_TYPE assigns item_jfx_huiyuanka. Keeping just the JF case and the default gives the same answer for every code: 0x02 and 0x04 fall to the default, 0x03 still takes its own layout, and 0 goes to the default as before. The comment above the switch already describes precisely this rule, so it remains correct without rewording.

In the holder setup, both cases give etSPrice the same LayoutParams and differ only in the label, "元" for CZ and "次" for JC. Stacking the two case labels over one body and choosing the label by view type removes the repetition. For JC the label is then set before the width rather than after it; the two calls act on different views and do not depend on each other. A JF holder still matches neither case, so its unit text and s-price size are left alone.

The comments in the binding need attention, since one describes CZ and another sits inside the JC branch. I fold them into one comment above the shared condition that says what each type does and that JF gets no s-price binding. The stored form matters beyond this class: HfwHuiyuankaAddActivity calls isPost and then takes the list from getData, so any shift in which rows are converted would reach whatever it does with those prices. No signature changes, and that caller needs no adjustment.

A test should bind one row of each type and check the visibility of mTvs for CZ and JC, and the displayed s price. It should then focus the s-price field, type a value, and confirm that the CZ model holds the changeY2F result while the JC model holds the raw text. Rebinding the same holder from a CZ row to a JC row is the most valuable case, because it would expose a stale conversion flag. Checking the unit label for both view types and the layout for 0x03 and 0 covers the other two stages.

@@ -82,14 +82,8 @@
         // Only JF rows use item_jfx_huiyuanka. CZ, JC and any other code, including 0, share
         // item_czx_huiyuanka.
         switch (viewType) {
-            case CZ_TYPE:
-                layout = R.layout.item_czx_huiyuanka;
-                break;
             case JF_TYPE:
                 layout = R.layout.item_jfx_huiyuanka;
-                break;
-            case JC_TYPE:
-                layout = R.layout.item_czx_huiyuanka;
                 break;
             default:
                 layout = R.layout.item_czx_huiyuanka;
@@ -165,12 +159,16 @@
                 }
             }
         });
-        // CZ rows show mTvs and display the s price through the same changeF2Y and changeY2F round
-        // trip as the cz price.
-        if (type == CZ_TYPE) {
-            holder.mTvs.setVisibility(View.VISIBLE);
+        // CZ and JC rows share one s-price binding. CZ rows show mTvs and pass the s price through
+        // the same changeF2Y and changeY2F round trip as the cz price. JC rows hide mTvs and keep
+        // the s price as plain text, with no conversion on display or on save. JF rows get no
+        // s-price binding at all.
+        if (type == CZ_TYPE || type == JC_TYPE) {
+            boolean isCz = type == CZ_TYPE;
+            holder.mTvs.setVisibility(isCz ? View.VISIBLE : View.GONE);
             //售价
-            holder.etSPrice.setText(AmountUtil.changeF2Y(viewable.getTargetActivity(), StringUtil.checkStringBlank(model.getS_price())));
+            String sPrice = StringUtil.checkStringBlank(model.getS_price());
+            holder.etSPrice.setText(isCz ? AmountUtil.changeF2Y(viewable.getTargetActivity(), sPrice) : sPrice);
             holder.etSPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -191,44 +189,7 @@
                             public void afterTextChanged(Editable s) {
                                 int pos = holder.getAdapterPosition();
                                 if (pos != RecyclerView.NO_POSITION) {
-                                    mData.get(pos).setS_price(AmountUtil.changeY2F(s.toString()));
-                                }
-                            }
-                        };
-                        holder.etSPrice.addTextChangedListener(holder.sWatcher);
-                    } else {
-                        holder.etSPrice.removeTextChangedListener(holder.sWatcher);
-                        holder.sWatcher = null;
-                    }
-                }
-            });
-        } else if (type == JC_TYPE) {
-            // JC rows hide mTvs and keep the s price as plain text, with no conversion on display
-            // or on save. JF rows get no s-price binding at all.
-            holder.mTvs.setVisibility(View.GONE);
-            //售价
-            holder.etSPrice.setText(StringUtil.checkStringBlank(model.getS_price()));
-            holder.etSPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        holder.sWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                //小数位数
-                                EditTextUtil.keepTwoDecimals(holder.etSPrice, 9);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                int pos = holder.getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION) {
-                                    mData.get(pos).setS_price(s.toString());
+                                    mData.get(pos).setS_price(isCz ? AmountUtil.changeY2F(s.toString()) : s.toString());
                                 }
                             }
                         };
@@ -295,12 +256,9 @@
             // have their unit label and s-price width set here.
             switch (viewType) {
                 case CZ_TYPE:
-                    tvDanwei.setText("元");
+                case JC_TYPE:
+                    tvDanwei.setText(viewType == CZ_TYPE ? "元" : "次");
                     etSPrice.setLayoutParams(new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    break;
-                case JC_TYPE:
-                    etSPrice.setLayoutParams(new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tvDanwei.setText("次");
                     break;
             }
         }
